When a care plan carries an intent or status code we don't accept, the error misleads. It calls the text an unknown enum constant even when a constant of that name exists, and it reads the same for both fields, so nobody can tell which one was wrong. A missing value and the literal text "null" also look identical, and an empty code shows as nothing at all. The error should say which CarePlan field was refused, show the offending text unambiguously and list the accepted codes. What is accepted, and the exception type, must stay the same.

Both fromValue methods end the same way: if no constant's wire string equals the input, they throw an IllegalArgumentException whose message is "Unknown enum constant " followed by the raw value. The refusal itself is right. What is wrong is what the message claims, because the comparison runs on item.value(), the wire code, while the message speaks of enum constants. Those are two different sets of names in this class.

The clearest case is someone passing the Java name instead of the code. Status.fromValue("VALUE_ENTERED_IN_ERROR") matches nothing, since the code is "entered-in-error", and today it reports "Unknown enum constant VALUE_ENTERED_IN_ERROR". That is plainly false: the constant exists, and the reader is sent looking for a missing declaration. With the new lines the message begins with Unknown CarePlan status code "VALUE_ENTERED_IN_ERROR" and goes on to the expected codes, with entered-in-error among them, so the mistake and its remedy sit side by side.

The second weakness is that a CarePlan has two coded fields and both produce identical wording. If the two get swapped while a plan is being mapped, the message gives no hint of which one refused the text. Jackson probably adds a property path when the failure happens during reading, but a mapper that calls fromValue directly gets only this message. So I want the field name in the text itself rather than relying on whoever wraps the exception.

The third is how the value is shown. For null the present message is "Unknown enum constant null", exactly what the four-letter text "null" gives, and for an empty string it simply stops after a trailing blank. I quote real text and leave null bare. Intent.fromValue(null) then starts with Unknown CarePlan intent code null, whereas the text version has "null" in quotes, and an empty string appears as a pair of quotes. Stray blanks around an otherwise good code become visible as well.

I considered making the lookup more forgiving instead, by ignoring case or also accepting constant names. That would hide the confusion rather than explain it, and it would let in text that is not a valid code, since FHIR codes are meant to match exactly. The matching therefore stays as it is, and every input that is refused now is still refused with the same exception type. Only the explanation changes.

The wording belongs in one place, so a private static method on CarePlan, unknownCode, builds the exception from a field name, the value and the codes. Nested enums can call it directly, and being private it adds nothing that the subclasses HelpFromOthers and NLCarePlan could collide with. Plans read as those types will still say CarePlan, which is accurate because the enums belong to this class. The accepted codes are collected from values() at the moment of failure rather than typed into the message, so a code introduced later appears by itself, and a successful lookup does no extra work. Each enum needs its own short loop, because the two types share no interface that exposes value(), and introducing one just for an error text would be more than the problem deserves.

Two comments need care. The one in Intent quotes the old message for null, which would no longer be true, so it has to describe the new content. The Status Javadoc says its codes are parsed the same way as Intent, which still holds, but it is worth stating that a refusal is reported against status. The one thing a caller can notice is the message text; any code that compares it against the old wording would need adjusting, and that is worth a quick search before this goes in.

Tests should pin down the field name for each enum, the quoted text for a constant name such as "VALUE_ENTERED_IN_ERROR", the difference between null and "null", and the empty string. They should also check that the expected list contains every value() of the enum concerned and, for a swapped code, none that belong only to the other one. A final case should confirm that "entered-in-error" still resolves to VALUE_ENTERED_IN_ERROR, so that the clearer refusal is not bought with a change in what is read.

@@ -283,6 +283,19 @@
 
 	public void setNote(java.util.List<Annotation> note) {
 		this.note = note;
+	}
+
+	/**
+	 * Builds the exception for text that is not a code of the named field. The text is quoted, so
+	 * an empty string or stray blanks can be seen, while null stays unquoted and so differs from
+	 * the text "null".
+	 */
+	private static IllegalArgumentException unknownCode(String field, String value,
+			java.util.List<String> codes) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+
+		return new IllegalArgumentException(
+				"Unknown CarePlan " + field + " code " + shown + ", expected one of " + codes);
 	}
 
 	/**
@@ -326,15 +339,22 @@
 			}
 
 			// Reached for any text that matches no constant, including null, because equals(null)
-			// is false; the message then reads "Unknown enum constant null".
-			throw new IllegalArgumentException("Unknown enum constant " + value);
+			// is false. The message speaks of codes, not constants, because a constant name such as
+			// "VALUE_PLAN" ends up here as well.
+			java.util.List<String> codes = new java.util.ArrayList<String>();
+			for (Intent item : Intent.values()) {
+				codes.add(item.value());
+			}
+
+			throw unknownCode("intent", value, codes);
 		}
 
 	};
 
 	/**
 	 * Status codes are written and parsed the same way as Intent; the hyphenated code
-	 * "entered-in-error" maps to VALUE_ENTERED_IN_ERROR.
+	 * "entered-in-error" maps to VALUE_ENTERED_IN_ERROR. Refused text is reported against status,
+	 * with the status codes as the expected ones.
 	 */
 	public static enum Status {
 
@@ -371,7 +391,12 @@
 				}
 			}
 
-			throw new IllegalArgumentException("Unknown enum constant " + value);
+			java.util.List<String> codes = new java.util.ArrayList<String>();
+			for (Status item : Status.values()) {
+				codes.add(item.value());
+			}
+
+			throw unknownCode("status", value, codes);
 		}
 
 	};
